A guest who starts typing a concierge request and then leaves the screen loses what they typed. This can happen by opening another menu item, or by leaving while the reservation is still loading and the continue button does nothing. When they come back the box is empty and they have to write the request again.

The screen should keep an unsent request on the device and show it again, ready to edit, the next time it opens. Once a request has been sent, the kept text should be forgotten so it does not come back.

The typed request lives only in the conciergeRequestContent EditText. onCreateView binds that field from a fresh layout on every visit. The text is read only inside sendEmail, and nothing keeps it anywhere else. Other screens open this one through newInstance(), which creates a brand-new fragment each time. So whenever the guest navigates away and back, the field starts empty.

This is easy to hit. onClick and sendEmail both return early until reservationDetail is set, so a guest can type a long request while the retrieval is still in flight, or after it failed. They then find the button does nothing, leave, and lose the text.

I want a draft that outlives the fragment. It is saved when the screen goes out of view, restored when the view is built, and cleared once the email has actually gone out.

For storage I use the activity's SharedPreferences under a dedicated preferences file, reached through getLifecycleActivity(), which the fragment already relies on everywhere. It is plain Android API and needs only the Context and SharedPreferences imports. It also keeps the draft entirely separate from the stored reservation lookup and the other persistent values the app manages through Utils. I do not want to piggyback on those, because other code and possibly server-driven flows read them.

I considered onSaveInstanceState. It only covers the same fragment instance being recreated, and an EditText with an id probably already restores its own text in that case. It does nothing for the real gap, which is a new instance created later by startFragment.

The save point is a new onPause override. It runs whenever the screen stops being in front: navigation to another fragment, the app going to the background, or the move to HomeFragment after sending. saveDraft reads the field and mirrors sendEmail's own emptiness test. If the text trimmed to nothing, the key is removed rather than stored. Otherwise the untrimmed text is stored, just as sendEmail sends the untrimmed text, so the guest gets back exactly what they typed. saveDraft also returns quietly if the field was never bound or the fragment has lost its activity, so a pause at an odd moment cannot crash.

Restoring happens at the end of onCreateView, straight after the field is bound. restoreDraft reads the key with a null default. Only a non-empty value is put back, and the cursor is placed at the end with setSelection so the guest can keep typing. On a configuration change the view's own state restore probably runs afterwards with the same text, which is harmless.

The subtle part is clearing. In the email callback's onSuccess, clearDraft alone would not be enough. Tapping the dialog starts HomeFragment, which pauses this fragment, and onPause would write the still-present text straight back. So the callback both removes the key and clears the field's Editable. The following onPause then sees an empty field and removes the key again, which is a no-op. The field emptying behind the info dialog is acceptable, since the request has been handed to the server at that point. I clear only inside the success callback. If the send never reaches onSuccess, DefaultHttpCallback handles it as before, the text stays in the field, and the draft survives.

There is one draft per device, not one per confirmation number. The lookup is only read in getData, after the view exists, and keying by reservation would mean reading it twice and deciding what to do when it changes. A guest looking up a different stay may therefore see the earlier unsent text. They can edit or delete it, and deleting it makes the next onPause remove the key. The email path, the payload fields, the "ConciergeRequest" type and the callers' newInstance() calls are untouched.

Some examples. Today a guest types "Extra towels and a late checkout please", opens another menu item, and returns to an empty box. With the new lines, onPause stores that exact string. On return, onCreateView shows it with the cursor after "please". If the guest types only "   " and leaves, trim yields length 0, so the key is removed and the next visit starts empty, exactly as now. After a successful send, the field is cleared, the key is gone, and the home screen opens. Reopening the concierge screen shows an empty box.

A test should pin down three things. Text typed and followed by a pause is present when a new instance's view is created. Whitespace-only text leaves no stored draft. After the email callback succeeds and the dialog moves on to HomeFragment, no draft remains. The existing navigation to "/concierge" should still render the empty field on a first visit.

@@ -10,6 +10,8 @@
 package com.seltetor.fragments.concierge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     public static final String Tag = "Concierge";
 
+    /**
+     * Preferences file and key that keep an unsent request between visits to this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "concierge_request_draft";
+    private static final String DRAFT_KEY = "request_text";
+
     private MainActivity mainActivity;
     /**
      * Null until the retrieval callback in getData assigns it, and still null if the response
@@ -106,6 +114,8 @@
         }
 
         conciergeRequestContent = rootView.findViewById(R.id.concierge_request_content);
+        // A request typed on an earlier visit and never sent is put back for the guest to finish.
+        restoreDraft();
         return rootView;
     }
 
@@ -116,6 +126,13 @@
         // reverse of onCreateView.
         super.onResume();
         ((MainActivity)getLifecycleActivity()).setTitleBar(true, true, "", SingleAppConfig.getInstance().getHotelName(), "ConciergeFragment");
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever the guest has typed so it is still there when the screen is opened again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -193,6 +210,10 @@
             @Override
             public void onSuccess(ModelResult modelResult) {
                 Progresser.close();
+                // The request has gone out, so the draft is dropped and the field emptied; the
+                // onPause that follows the move to HomeFragment then has nothing to keep.
+                clearDraft();
+                conciergeRequestContent.getText().clear();
                 EmailApi.EmailResponse response = (EmailApi.EmailResponse)modelResult.getObj();
 
                 // The dialog shows the message from the email response, and only tapping it moves
@@ -226,6 +247,36 @@
         getChildFragmentManager().beginTransaction().replace(R.id.managing_reservation_container, fragment, fragment.getTag()).commitAllowingStateLoss();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getLifecycleActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            conciergeRequestContent.setText(draft);
+            conciergeRequestContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (conciergeRequestContent == null || getLifecycleActivity() == null)
+            return;
+
+        // Same emptiness test as sendEmail: blank text leaves no draft behind, anything else is
+        // kept exactly as typed.
+        String text = conciergeRequestContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public String getScreenName() {
         return Tag;
